The Mail.ru and Facebook tests claim that a new sign-in started without Logout waits for its own answer, but they only check that it is unfinished. They never show that this sign-in can be completed. A sign-in left stuck after a cancel would still pass.

At the end of both web sign-in tests, Login is called a third time after a cancelled sign-in, with no Logout in between. The only check is that IsLoginFinished is false. The comment in the Mail.ru test says this sign-in "waits for its own answer", but nothing gives it an answer. The test passes even if the object stays unfinished forever, or if a later answer never reaches it. That is the case most likely to break in a login object that reuses its state across sign-ins: leftover cancel state, or a request code that is no longer matched.

The fix is to finish what the case starts. I drive the pending sign-in through WebSignIn with a success URL and check that it ends finished and successful, with the new token. WebSignIn probably takes the next activity started for result, as the earlier sign-ins in the same test rely on. So it also confirms that this third Login really started a web view screen with the right request code and the app ID as client_id. I use a token that differs from the first sign-in's, "mm-token-2" and "fb-token-2". Then a stale token left from before the Logout cannot make the assertion pass by accident. I considered a separate test for this sequence, but the state it needs (a success, a Logout and a cancel) is already built here, so extending the case keeps it short.

For Mail.ru the answer is the success.html URL with access_token=mm-token-2 in the fragment. Today the test stops after asserting IsLoginFinished is false. With the new lines, GetAccessToken must return "mm-token-2" and IsLoginSuccess must be true. Facebook works the same way with its login_success URL and "fb-token-2". I put the Facebook lines before the MD5 assertion, so the final lines of the test still check the hash.

No existing check is dropped or loosened. The assertFalse(IsLoginFinished()) stays right after Login, so the "waits" part is still pinned down before the answer arrives. The Mail.ru comment is extended to describe the whole sequence, and Facebook gets a matching comment.

@@ -188,9 +188,14 @@
 		assertTrue(mm.IsLoginFinished());
 		assertFalse(mm.IsLoginSuccess());
 
-		// A new sign-in without Logout waits for its own answer.
+		// A new sign-in without Logout waits for its own answer, and that answer then ends it with
+		// success and the new token, so the cancelled sign-in before it leaves nothing behind.
 		mm.Login("707", "mm-key");
 		assertFalse(mm.IsLoginFinished());
+		WebSignIn(GameSystemLoginsMM.WEBVIEW_ACTIVITY_TYPE, "707", "http://connect.mail.ru/oauth/success.html#access_token=mm-token-2&x_mailru_vid=99&expires_in=86400");
+		assertTrue(mm.IsLoginFinished());
+		assertTrue(mm.IsLoginSuccess());
+		assertEquals("mm-token-2", mm.GetAccessToken());
 	}
 
 	@Test
@@ -215,8 +220,14 @@
 		assertTrue(fb.IsLoginFinished());
 		assertFalse(fb.IsLoginSuccess());
 
+		// A new sign-in without Logout waits for its own answer, and that answer then ends it with
+		// success and the new token.
 		fb.Login("808", "fb-key");
 		assertFalse(fb.IsLoginFinished());
+		WebSignIn(GameSystemLoginsFB.WEBVIEW_ACTIVITY_TYPE, "808", "https://www.facebook.com/connect/login_success.html#access_token=fb-token-2&expires_in=5183");
+		assertTrue(fb.IsLoginFinished());
+		assertTrue(fb.IsLoginSuccess());
+		assertEquals("fb-token-2", fb.GetAccessToken());
 		// MD5 returns lowercase hex; the empty string hashes to the standard 32-digit digest.
 		assertEquals("d41d8cd98f00b204e9800998ecf8427e", GameSystemLoginsFB.MD5(""));
 	}
